The past-topics list can end up showing the wrong rows. Nothing stops a second page request from starting while another is still running. When two requests overlap, whichever answers last overwrites the rows and the page counters. A failure is also judged by the current counter rather than by the page that actually failed.

Appended pages are also never checked against rows already shown. If a topic is published between two page loads, the list can show the same topic twice.

The list should only ever reflect the newest request, and each topic should appear once. Paging should stay consistent however the pulls and answers interleave.

Today `loadPage` reads `currentPage` into `requestedPage`, subscribes to the topic repository and lets whatever comes back change the list. On success it calls `onRefreshComplete`, then `updateData(data.topic_list, requestedPage == 1)`. After that it copies `data.page` and `data.total_page` into `currentPage` and `totalPages` and sets the pull mode from them. On failure it looks at `currentPage` as it stands at that moment. If that is not 1 it decrements it. Otherwise it wires the retry button and makes the retry layer the empty view. Nothing records that a request is in flight, and nothing cancels one when the next starts.

Both counters are shared by the refresh callbacks and the response handlers, so overlapping requests break things.

The first load starts in `onViewCreated` without the list's own refreshing state. The mode is already `BOTH` and the list is empty, so the user can pull up from the end while page 1 is still loading. `onPullUpToRefresh` raises `currentPage` to 2 and starts a page-2 request.

Suppose the page-1 request then fails. Its error handler sees `currentPage` equal to 2, decrements it to 1 and only shows the toast, so the retry layer is never wired. Suppose page 2 then succeeds. `requestedPage == 1` is false, so its rows are appended to the empty adapter and `currentPage` becomes 2. The screen shows topics from page 2 with page 1 missing. Pulling down is the only way back.

The retry button goes through `onPullDownToRefresh`. A pull-down reset while an older request is outstanding lets the older answer arrive afterwards. If it succeeds, it writes its own `data.page` into the counters the reset just set. If it fails, it either undoes an increment that no longer exists or treats the reset as its own failure.

The second weakness is already admitted in the adapter's javadoc: rows are not checked for duplicates. Suppose pages hold twenty topics, as the comment in `loadPage` suggests, and page 1 showed the twenty newest. If one topic is published before the pull-up, every later topic moves down one slot. Page 2 then starts with the topic that ended page 1. `updateData(..., false)` appends it, so the same title and cover appear twice in a row. Both rows carry the same `topic_id`, so the duplicate is even highlighted twice when it is the current topic.

I can see two ways to guard against the overlap. One is to drop late responses. The other is to refuse new requests while one runs. Neither fits every case on its own.

A pull-down means "start over", so it has to win over anything older. That includes a pending pull-up or a first load that is taking long. Refusing it would leave a user stuck behind a slow request.

A pull-up, on the other hand, only makes sense on top of a settled list and settled counters. Starting it while another request runs is exactly what produced the page-2-without-page-1 screen.

So I make `loadPage` always supersede. It cancels any pending request and bumps a serial number before subscribing. `onPullUpToRefresh` does nothing but close the gesture again while a request is still in flight.

Cancellation alone would probably be enough with RxJava's `observeOn`, but I would rather not depend on how it treats an action already queued on the main thread. I therefore keep the `rx.Subscription` returned by `subscribe` in `pageSubscription` and also number every call with `requestSerial`. Both callbacks return immediately when their captured `serial` no longer equals `requestSerial`.

A separate `pageLoading` flag tells the pull-up whether something is in flight. I do not ask the subscription for this. If the repository ever emitted without completing, `isUnsubscribed` would stay false and pull-ups would be blocked forever. The flag is set before subscribing and cleared by whichever callback still owns the request. It is also cleared by `cancelPendingLoad`, which also unsubscribes and forgets the subscription.

The assignment of `pageSubscription` happens after `subscribe` returns. If the repository ever answered synchronously, the callbacks would already have cleared `pageLoading` before that assignment. The field would then hold a finished subscription, and unsubscribing it later is harmless.

When a pull-up arrives during a load, I still owe the list a `onRefreshComplete`, or its footer would keep spinning. I post that call rather than making it from inside the refresh callback itself, since the library may not have entered its refreshing state yet at that point. This case only arises when the running request is the first load or a retry. A pull started by gesture probably cannot begin while the list is already refreshing, so closing the gesture cannot cut short another request's indicator.

The error handler now decides from `requestedPage` instead of `currentPage`. Once stale callbacks are dropped, the two are equal for the surviving request, and a pull-up raised `currentPage` exactly once before calling `loadPage`. So the undo is written as `currentPage = requestedPage - 1`. For a page-3 pull-up that fails, the old and new lines both leave `currentPage` at 2.

A failed page 1 still wires the retry button, swaps in the retry layer and hides the loading layer as before. The toast is unchanged. The success path is untouched after the new guard: the same replace-or-append decision, the same counters from the server, the same mode rule.

Deduplication lives in the adapter, because that is where the rows are. I keep a `HashSet<Integer>` of the topic ids currently in `items`. `updateData` clears it together with `items` when `isFirstData` is true. It then adds each incoming topic only if `itemIds.add` accepts its id.

I read `topic_id` into an `int` first, as `onItemClick` already does. That keeps the boxing to `Integer` independent of the field's exact declared type.

One side effect is that duplicates within a single page are skipped too, including on page 1. I consider that correct: the list should show each topic once. A null `datas` still throws, as `addAll` did. The imports for `HashSet`, `Set` and `rx.Subscription` join the existing ones.

Replaying the earlier example with the new lines: the first load has serial 1, and `pageLoading` is true. The pull-up from the empty list sees the flag, posts `onRefreshComplete` and returns with `currentPage` still 1. If page 1 then fails, its handler owns serial 1, sees `requestedPage` 1 and shows the retry layer. Retry calls `onPullDownToRefresh`, which resets the counters. `loadPage` cancels nothing, because nothing is pending, and runs with serial 2. A late answer for serial 1 would return without touching anything.

In the shifting-page example, page 2 arrives with the boundary topic first. Its id is already in `itemIds`, so the topic is skipped and the other nineteen are appended. `currentPage` still becomes `data.page`, as before.

The comments that described the old behaviour have to follow. The file header now explains that a pull-down cancels pending work, a pull-up is refused while a request is in flight, and appended pages skip topics already shown. The adapter javadoc no longer claims rows go unchecked. New comments document the new fields and the guard in each callback.

A test should pin down four things. First, a response whose serial is stale changes neither the adapter nor the counters. Second, a pull-up during the first load leaves `currentPage` at 1 and starts no request. Third, a failed page-1 request with an earlier pull-up refused still ends on the retry layer. Fourth, appending a page whose first topic id is already present grows the adapter by one row fewer than the page size.

@@ -2,8 +2,10 @@
  * Shows a paged list of past topics for the radio whose type and id come from the hosting
  * RadioDetailActivity, and highlights the topic passed in the "tid" argument. loadPage fetches one
  * page from the topic repository and applies the result on the main thread. Pulling down resets
- * the page counters and reloads page 1, and pulling up asks for the next page. The currentPage and
- * totalPages fields are shared by the refresh callbacks and the response handlers. Tapping a row
+ * the page counters and reloads page 1, cancelling any request still in flight, and pulling up
+ * asks for the next page unless a request is still in flight. The currentPage and totalPages
+ * fields are shared by the refresh callbacks and the response handlers, so only the newest request
+ * may apply its response, and appended pages skip topics that are already shown. Tapping a row
  * records its topic id in the repository and then leaves the screen through the activity's back
  * action.
  */
@@ -36,8 +38,11 @@
 import com.dorbedor.radio.ui.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -59,6 +64,21 @@
      * Stays -1 until the first response arrives, so the last-page check cannot match before then.
      */
     private int totalPages = -1; //一共多少页
+    /**
+     * The subscription of the latest page request; loadPage unsubscribes it before starting the
+     * next one.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Raised by every loadPage call. A callback whose captured serial differs from this value
+     * belongs to a replaced request and changes nothing.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its own callback runs or it is cancelled; a pull-up
+     * is refused while it is set.
+     */
+    private boolean pageLoading;
     private int pageType;//类型
     private String radioId;//电台id
     /**
@@ -114,6 +134,10 @@
     }
 
     private void loadPage() {
+        // Only the newest request may touch the list and the counters: the previous one is
+        // cancelled here, and any callback it still delivers is dropped by the serial check.
+        cancelPendingLoad();
+        final int serial = ++requestSerial;
         // The loading layer is used as the empty view only while no rows are shown; once the list
         // has rows, the list's own refresh header shows progress instead.
         if (pastAdapter.getCount() == 0) {
@@ -122,11 +146,18 @@
         }
         //每页20条
         final int requestedPage = currentPage;
-        ModelFacade.getTopicRepository().getTopicList(radioId, requestedPage).compose(bindToLifecycle())
+        pageLoading = true;
+        pageSubscription = ModelFacade.getTopicRepository().getTopicList(radioId, requestedPage).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NTopicList>() {
                     @Override
                     public void call(NTopicList data) {
+                        // A replaced request may still deliver after a newer one started; its
+                        // page would overwrite the rows and counters of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         pastList.onRefreshComplete();
                         // The page this request asked for decides replace or append, whatever
                         // currentPage holds now.
@@ -142,12 +173,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         pastList.onRefreshComplete();
                         // A failed request for a later page only undoes the pull-up increment. A
                         // failed request for page 1 replaces the loading view with the retry
-                        // layer.
-                        if (currentPage!=1) {
-                            currentPage--;
+                        // layer. The page this request asked for decides which case applies.
+                        if (requestedPage!=1) {
+                            currentPage = requestedPage - 1;
                         }else{
                             retryLayer.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -166,8 +201,20 @@
     }
 
 
+    /**
+     * Unsubscribes the request still in flight, if any, and clears the loading flag.
+     */
+    private void cancelPendingLoad() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        pageLoading = false;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull-down always wins: loadPage cancels whatever request is still pending.
         currentPage = 1;
         totalPages = -1;
         loadPage();
@@ -175,6 +222,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The next page only makes sense on top of settled rows and counters, so a pull-up while
+        // another request is running just closes the gesture again.
+        if (pageLoading) {
+            pastList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pastList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // For example, after page 2 is loaded this requests page 3.
         currentPage++;
         loadPage();
@@ -202,6 +260,11 @@
     private class PastListAdapter extends BaseAdapter {
 
         private List<NTopic> items = new ArrayList<NTopic>();
+        /**
+         * Topic ids of the rows in items, so a page that repeats an already shown topic adds it
+         * only once.
+         */
+        private Set<Integer> itemIds = new HashSet<Integer>();
 
         @Override
         public Object getItem(int i) {
@@ -215,13 +278,21 @@
 
         /**
          * Pass true to replace the current rows, for example on a page-1 load, and false to append
-         * them; rows are not checked for duplicates.
+         * them; a topic whose id is already shown is skipped, for example when new topics shift
+         * the last row of one page to the start of the next.
          */
         public void updateData(List<NTopic> datas, boolean isFirstData) {
             if (isFirstData) {
                 items.clear();
-            }
-            items.addAll(datas);
+                itemIds.clear();
+            }
+            for (NTopic topic : datas) {
+                int id = topic.topic_id;
+                // add returns false for an id that is already in the list
+                if (itemIds.add(id)) {
+                    items.add(topic);
+                }
+            }
             notifyDataSetChanged();
         }
 
